Ad event tallies can only be read as running totals. Every snapshot repeats everything counted since the process started, so a consumer that wants the counts for one reporting period has to remember the previous snapshot and subtract, and the tallies are never released.

Offer a way to take the current counts and start afresh, in the same nested JSON shape. Events recorded meanwhile must not be lost or counted twice, and counts that could not be written out must be kept. The existing snapshot stays non-destructive, but it covers only what has not yet been taken.

All tallies live in one static map, counters, keyed by ad type, then extra key, then tracking key. toJson builds a fresh JSONObject from it and leaves the maps alone, and the comment on the field says outright that the map only grows. That suits someone who wants a running total. It does not suit someone who wants to know what happened since the last report, because the class gives no way to mark a count as already handed over.

Take a map holding ad type "3", extra "a", key "k" with the value 2. Today toJson returns {"3":{"a":{"k":2}}}, and after one more such event it returns 3 in the same spot. A consumer reporting both times has to work out the difference itself. With a draining read, the first call returns 2 and removes "3", the extra event starts a new tally, and the second call returns 1. A third call with nothing recorded in between finds counters empty and returns {}.

I don't want to change toJson itself to clear. AdInfoCache calls it and puts the result in a local named eventCounter, and it presumably expects cumulative numbers. If reading became destructive, two readers would silently steal counts from each other. So toJson keeps its name, signature and non-clearing behaviour, and a separate drainToJson carries the new meaning. The one shared consequence is unavoidable: once something drains, toJson shows only what has been recorded since. As long as nobody drains, its totals keep accumulating as they do now, and the header and field comments need to say this accurately.

The tempting shortcut is to call toJson and then counters.clear(). That is wrong in two ways. An event landing between the two calls is erased without ever being reported. The second way is subtler: the conversion catches Exception, logs it and returns whatever was built so far, and an ad type whose inner loop failed is left out of the result. Clearing everything afterwards would discard counts that never made it into the JSON.

So I want removal tied to success, one ad type at a time. The outer loop already adds json0 to the result only once that ad type is complete, which makes the point right after that put the natural place to remove the entry. Removing from a HashMap inside a for-each would upset the iteration, so the outer loop has to use an explicit Iterator and its remove method. If a put throws, the failing ad type and any not yet visited stay in counters for a later attempt, while those already in the returned object are gone. An ad type that fails every time would keep stopping the loop at the same point, but keeping its counts is better than dropping them quietly.

Both reads should share one body, since two copies of a three-level walk would drift apart. A private snapshot method taking a drain flag does that, with toJson passing false and drainToJson passing true. The flag stays private, so callers choose by method name and never meet a bare boolean.

The remaining concern is concurrency. counters is a plain HashMap, and neither incrementCount nor toJson takes a lock today. Events and reports probably come from different threads, though I would still have to check that. Once a reader removes entries, an increment could write into an inner map that has just been detached, and that count would vanish. Making both incrementCount and snapshot static synchronized puts them on the same class lock, so each increment falls wholly before or wholly after a drain. It also means toJson now waits briefly for a running increment. The work under the lock is a few map operations or a walk over a small structure, so I accept that cost.

A test should pin down that two toJson calls in a row give equal content, that a drain returns the same content and leaves the next read empty, and that an event after a drain counts from 1. A concurrent test that records from several threads while draining repeatedly, then adds up all the drained values, should match the number of recorded events exactly.

@@ -4,7 +4,8 @@
  * off and works out the two grouping keys. It then matches the event name against a fixed set of
  * decoded names and calls one of eleven count helpers. Each helper passes its own decoded tracking
  * key to incrementCount, so every tally lives in the one static map. toJson reads that map without
- * clearing it, so each snapshot holds every count recorded so far.
+ * clearing it, while drainToJson also removes what it returns, so a toJson snapshot holds every
+ * count that has not been drained yet.
  */
 package com.bytedance.sdk.openadsdk.stats.counter;
 
@@ -20,6 +21,7 @@
 import com.strings.codec.runtime.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
 
     /**
      * Ad type -> extra key -> tracking key -> count. incrementCount creates the inner maps on
-     * first use, and no shown code removes entries, so the map only grows.
+     * first use, and only drainToJson removes entries. Counting and reading both hold the class
+     * lock, so a count is never added to a map that is being drained.
      */
     private static Map<String, Map<String, Map<String, Integer>>> counters = new HashMap<>();
 
@@ -181,7 +184,7 @@
      * @param extra        第二级分组键
      * @param trackingType 计数键
      */
-    private static void incrementCount(String adType, String extra, String trackingType) {
+    private static synchronized void incrementCount(String adType, String extra, String trackingType) {
         // Walks down the three levels and creates an empty map wherever a level is missing, so the
         // final put always has a map to write into. Example: the first call with ("3", "a", "k")
         // creates both inner maps and stores 1, and a second identical call reads 1 and stores 2.
@@ -211,9 +214,25 @@
      * 获取计数
      */
     public static JSONObject toJson() {
-        // Returns a new JSONObject that mirrors counters level by level and leaves the maps
-        // unchanged, so later events add to the same totals. Before any count is recorded it
-        // returns an empty object.
+        // Leaves the maps unchanged, so later events add to the same totals.
+        return snapshot(false);
+    }
+
+    /**
+     * 获取计数，并清除已返回的部分
+     */
+    public static JSONObject drainToJson() {
+        return snapshot(true);
+    }
+
+    /**
+     * Builds the JSON for both public readers.
+     *
+     * @param drain whether to remove each ad type from counters once it is in the result
+     */
+    private static synchronized JSONObject snapshot(boolean drain) {
+        // Returns a new JSONObject that mirrors counters level by level. When there are no counts
+        // it returns an empty object.
         JSONObject json = new JSONObject();
         if (counters.isEmpty()) {
             return json;
@@ -221,10 +240,12 @@
 
         // If a put throws, the loops stop and the partly built result is returned. An ad type
         // whose inner loop failed is left out entirely, because json0 is only added after its
-        // inner loop finishes.
+        // inner loop finishes. When draining, whatever is left out stays in counters.
         try {
             // 广告类型 -> {...}
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> et0 : counters.entrySet()) {
+            Iterator<Map.Entry<String, Map<String, Map<String, Integer>>>> it = counters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Map<String, Map<String, Integer>>> et0 = it.next();
                 String key0 = et0.getKey();
                 Map<String, Map<String, Integer>> value0 = et0.getValue();
                 JSONObject json0 = new JSONObject();
@@ -249,6 +270,9 @@
                 }
 
                 json.put(key0, json0);
+                if (drain) {
+                    it.remove();
+                }
             }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
